Deleting several tasks that each empty a different project is clumsy. The user gets one "has no tasks" question per project, popping up in the middle of the deletions. The default project is reopened after every project that goes, while the loop over the selection is still running. A failure to delete a project is reported under the description of a task that was in fact deleted. All tasks should be deleted first. Then one question should name every project left empty. The default project should open only once. Project failures should be reported under the project's own name.

Today actionPerformed asks for one confirmation and then walks the selected tasks. For each task it reads the task's project, deletes the task, and counts the project's remaining tasks. If the count is 0, it stops right there with a confirm dialog, "Project X has no tasks. Should it be deleted as well?". On a yes it calls deleteProject and then Afaire.openDefaultProject(). All of this sits inside the same try as the task deletion. So an UnableToDeleteProjectException lands in errorsCatched keyed by the task. The existing comment admits this: the failure is recorded against a task that was already deleted.

The problems come from doing the project step inline. Say the selection holds t1, the only task of project A, and t2, the only task of project B. The user confirms the deletion. A question about A appears between the two task deletions, and then a question about B. Each yes triggers openDefaultProject, so the default project opens twice. It also opens while the for loop still iterates selectedTasks. Opening a project probably changes the selection, which feeds selectionChanged and swaps or alters that very set under the running loop. Now suppose deleteProject(B) fails. The error dialog then shows "t2's description - message" under "It was not possible to delete the following task". That is the wrong object and the wrong claim.

I want to split the work into two phases. The first phase deletes tasks only. When the post-deletion count for a project is 0, I just remember that project in a list, emptiedProjects. Once every task is processed, the second phase asks one question covering all remembered projects. On a yes it deletes each one in its own try. A failure goes into a second map, projectErrorsCatched, keyed by project. At the end, openDefaultProject is called once, and only if at least one project really went away.

The code offers another way: keep the dialog inside the loop and add a flag so openDefaultProject runs once after the loop. That fixes the double opening. It does not fix the stream of dialogs mid-deletion or the error attribution. It also leaves deleteProject inside the task's try, so its exception would still be keyed by the task. Moving the project handling fully out of the loop fixes all three issues, so I prefer it.

I use a List rather than a Set for emptiedProjects. Project probably does not override equals, and readProject may hand back fresh instances, so a set would guard nothing. Duplicates cannot arise anyway. A project yields a count of 0 only after its last task is deleted, and no later selected task can belong to it, because it has none left. The list also keeps the order in which projects became empty. That is the selection's iteration order, and it reads naturally in the question. projectErrorsCatched is a LinkedHashMap for the same reason, so project errors appear in that order. The task error map stays a HashMap, and its comment about HashMap order stays true.

The question itself goes into a small private helper, confirmProjectDeletion. With exactly one emptied project, it shows the current wording character for character: "Project "+name+" has no tasks. Should it be deleted as well?". So the common single-task case looks exactly as it does now. With two or more, it lists the names one per line under "The following projects have no tasks:" and ends with "Should they be deleted as well?". It returns true only when showConfirmDialog returns 0, the same yes test used elsewhere in the method.

The exception handling has to follow the split, and here the compiler has a say. The task-phase try no longer contains deleteProject. Keeping the UnableToDeleteProjectException catch there would be a catch of a checked exception the block cannot throw. That does not compile, so the catch moves to the new project-phase try. The UnableToDeleteTaskException, UnableToReadTaskException and UnableToReadProjectException catches stay with the task phase. They cover readProject, deleteTask and getAllTasks, and readProject is the likely source of the read-project exception. openDefaultProject now sits outside any try. I expect it throws no checked exception, but that still has to be checked against Afaire when the change compiles.

The error dialog gets two sections. If errorsCatched is non-empty, the message starts exactly as today: the same "following task" text, the same plural suffix rule, one line per task, and a stack trace per task. If projectErrorsCatched is non-empty, a blank line separates it from any task part. Then comes a parallel block, "It was not possible to delete the following project", with the same suffix rule and one "name - message" line per project, each also printed as a stack trace. The dialog appears when either map has entries. Title and message type stay as they are.

Take the example again with the new lines. Both tasks are deleted without interruption, and emptiedProjects becomes [A, B]. One dialog lists A and B. On yes, A is deleted and B fails. projectDeleted is true, so openDefaultProject runs once. The error dialog reads "It was not possible to delete the following project" followed by "B - message". There is no task section, because both tasks really were deleted. Under the present lines, the same run shows two questions, opens the default project twice, and blames t2.

Now a second case: tasks t1 and t2 both belong to project A, which has a third task t3. Today the count after each deletion is nonzero and nothing is asked. The new code behaves the same. emptiedProjects stays empty, the helper is never called, and no project code runs.

If the user declines the first confirmation, the loop never runs. Both maps stay empty, no error dialog appears, and the refresh at the end still runs as before. If the user declines the project question, nothing is deleted and openDefaultProject is not called, which matches today's per-project "no". If every project deletion fails, projectDeleted stays false. The default project is not opened, since the current project still exists.

Comments must follow the code. The class header no longer says the user is asked about each project as a deletion empties it, and it mentions the single question and the separate project errors. The comment on the count check says the project is remembered rather than asked about. The "map stays empty" remark becomes "both maps". The remark about failures being recorded against an already-deleted task disappears with the code it described.

Callers only construct the action and add it to menus or views. Nothing about construction, the name, the accelerator or enabling through validateActivation and selectionChanged changes. The new imports are ArrayList, LinkedHashMap and List from java.util, and nothing else is needed.

A test should pin down a few things. A selection that empties two projects produces exactly one project question naming both. A yes opens the default project once. A failing deleteProject appears under the project's name and not under a task description. A selection that empties a single project still sees the unchanged one-project wording.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected tasks one at a time after a single confirmation. When a deletion leaves a
- * task's project with no tasks, the user is also asked whether to delete that project; if they
- * agree, the default project is opened. Every exception is stored against its task and shown
- * together in one error dialog. The class listens to the Task selection itself, and an anonymous
+ * Deletes the selected tasks one at a time after a single confirmation. Projects left with no
+ * tasks are collected, and once all tasks are processed the user is asked a single question
+ * naming all of them; if they agree, those projects are deleted and the default project is opened
+ * once. Task errors are stored against their task and project errors against their project, and
+ * both are shown together in one error dialog. The class listens to the Task selection itself, and an anonymous
  * listener tracks whether the Tasks view is visible; both update the enabled state through
  * validateActivation.
  */
@@ -26,7 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +77,10 @@
     	// Keyed by task, so each failing task appears once, with the first exception that stopped
     	// its processing.
     	Map <Task, Exception> errorsCatched = new HashMap <Task, Exception> ();
+    	// Projects left without tasks by this run, in the order they became empty.
+    	List <Project> emptiedProjects = new ArrayList <Project> ();
+    	// Keyed by project, holding the exception that prevented its deletion.
+    	Map <Project, Exception> projectErrorsCatched = new LinkedHashMap <Project, Exception> ();
     	String question = "Are you sure you want to delete the selected task"+(selectedTasks.size()>1 ? "s" : "")+"?";
     	if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), question, "Please confirm", JOptionPane.YES_NO_OPTION)==0) {
     		for (Task task:selectedTasks) {
@@ -81,37 +89,61 @@
         			// empty-project check that follows.
         			Project project = ProjectTaskManagementServiceImpl.getInstance().readProject(task);
         			ProjectTaskManagementServiceImpl.getInstance().deleteTask(task);
-        			// Counted after the deletion: a project whose only task was just deleted
-        			// yields 0 and triggers the extra question.
+        			// Counted after the deletion: a project whose last task was just deleted yields 0
+        			// and is remembered, so the user is asked about it once all tasks are processed.
         			if (ProjectTaskManagementServiceImpl.getInstance().getAllTasks(project).size()==0) {
-        				if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Project "+project.getName()+" has no tasks. Should it be deleted as well?", "Please confirm", JOptionPane.YES_NO_OPTION)==0) {
-        					// A failure here is recorded against the task, even though that task
-        					// was already deleted.
-        					ProjectTaskManagementServiceImpl.getInstance().deleteProject(project);
-        					Afaire.openDefaultProject();
-        				}
+        				emptiedProjects.add(project);
         			}
         		} catch (UnableToDeleteTaskException e) {
         			errorsCatched.put(task, e);
         		} catch (UnableToReadTaskException e) {
         			errorsCatched.put(task, e);
-				} catch (UnableToDeleteProjectException e) {
-					errorsCatched.put(task, e);
 				} catch (UnableToReadProjectException e) {
 					errorsCatched.put(task, e);
 				}
         	}
+        	// A single question covers every project left empty; failures are kept per project.
+        	if (emptiedProjects.size()>0 && confirmProjectDeletion(emptiedProjects)) {
+        		boolean projectDeleted = false;
+        		for (Project project:emptiedProjects) {
+        			try {
+        				ProjectTaskManagementServiceImpl.getInstance().deleteProject(project);
+        				projectDeleted = true;
+        			} catch (UnableToDeleteProjectException e) {
+        				projectErrorsCatched.put(project, e);
+        			}
+        		}
+        		// The default project is opened once, and only if at least one project is gone.
+        		if (projectDeleted) {
+        			Afaire.openDefaultProject();
+        		}
+        	}
     	}
-    	// The map stays empty when the user declines, so no error dialog appears then.
-    	if (errorsCatched .size()>0) {
-			boolean hasItems = errorsCatched.size()>1;
+    	// Both maps stay empty when the user declines, so no error dialog appears then.
+    	if (errorsCatched .size()>0 || projectErrorsCatched.size()>0) {
 			String title = "An error has occured";
-			String message = "It was not possible to delete the following task"+(hasItems ? "s due the following errors:" : "");
-			// Each error is also printed as a stack trace; the order follows the HashMap, not the
-			// selection.
-			for (Task task: errorsCatched.keySet()) {
-				message= message+"\n"+task.getDescription()+" - "+(errorsCatched.get(task)).getMessage();  
-				errorsCatched.get(task).printStackTrace();
+			String message = "";
+			if (errorsCatched .size()>0) {
+				boolean hasItems = errorsCatched.size()>1;
+				message = "It was not possible to delete the following task"+(hasItems ? "s due the following errors:" : "");
+				// Each error is also printed as a stack trace; the order follows the HashMap, not the
+				// selection.
+				for (Task task: errorsCatched.keySet()) {
+					message= message+"\n"+task.getDescription()+" - "+(errorsCatched.get(task)).getMessage();  
+					errorsCatched.get(task).printStackTrace();
+				}
+			}
+			if (projectErrorsCatched.size()>0) {
+				boolean hasProjects = projectErrorsCatched.size()>1;
+				if (message.length()>0) {
+					message = message+"\n\n";
+				}
+				message = message+"It was not possible to delete the following project"+(hasProjects ? "s due the following errors:" : "");
+				// Listed in the order the projects became empty, each also printed as a stack trace.
+				for (Project project: projectErrorsCatched.keySet()) {
+					message = message+"\n"+project.getName()+" - "+(projectErrorsCatched.get(project)).getMessage();
+					projectErrorsCatched.get(project).printStackTrace();
+				}
 			}
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), message , title, JOptionPane.ERROR_MESSAGE);
     	}
@@ -131,6 +163,23 @@
 	}
 
 	/**
+	 * Asks once whether the projects left without tasks should be deleted, naming each of them.
+	 */
+	private boolean confirmProjectDeletion (List <Project> emptiedProjects) {
+		String message;
+		if (emptiedProjects.size()==1) {
+			message = "Project "+emptiedProjects.get(0).getName()+" has no tasks. Should it be deleted as well?";
+		} else {
+			message = "The following projects have no tasks:";
+			for (Project project: emptiedProjects) {
+				message = message+"\n"+project.getName();
+			}
+			message = message+"\nShould they be deleted as well?";
+		}
+		return JOptionPane.showConfirmDialog(MainFrame.getInstance(), message, "Please confirm", JOptionPane.YES_NO_OPTION)==0;
+	}
+
+	/**
 	 * Needs both the Tasks view visible and at least one selected task.
 	 */
 	private boolean validateActivation () {
